A target range that cannot be read or written currently damages the JSON document around it. Reading a null, or any other value that is not an object, returns null but leaves that value in the reader, so the enclosing parse trips over it. Text where a field needs a number can escape as an unchecked exception. On the write side, a field that fails to convert leaves a half-written object behind. One bad range should cost only itself: reading gives null and moves past the value, and a failed conversion still throws but writes nothing. Valid ranges must read and write as before.

The adapter handles one value inside a larger JSON document, so it has duties to the reader and the writer as well as to its own result. On the read side it should consume exactly one value. On the write side it should produce one complete value or, if it fails before output starts, nothing. The present code meets both duties for a well-formed range, but not for the bad cases.

The clearest gap is at the start of the parse. If `peek()` gives anything other than `BEGIN_OBJECT`, the method returns null, and the comment there says outright that no input is consumed. For a caller that parses a single standalone range this is harmless. For an enclosing object or array it is not, because the next thing the enclosing code does is ask for the following name or element while the old value is still pending.

Take `{"range":null,"id":7}`, where `range` is read by this adapter. Under the present lines `peek()` returns `NULL`, the method returns null, and the reader still stands on the null. When the enclosing code then calls `nextName()`, Gson throws an `IllegalStateException`, because it finds a null where it expects a name. Under the new lines the null is skipped, the result is still null, and the next call returns the name `id`. The value 7 is read normally.

Not every token that differs from `BEGIN_OBJECT` may be skipped, though. Arrays, strings, numbers, booleans and null are values, and `skipValue()` consumes each of them whole, including everything nested in an array. `NAME`, `END_OBJECT`, `END_ARRAY` and `END_DOCUMENT` are not values but part of the structure around them. If the reader stands on one of those, the enclosing code has called at the wrong moment, and consuming the token would only hide that. For these tokens I keep today's behaviour: null, with the reader untouched.

Skipping can itself fail when an array is malformed. That failure is an `IOException`, and because the call sits inside the existing `try`, it ends in the existing handler, which logs it and leads to null. Today such an array also gives null, but with no log entry, since nothing looks inside it. The reader cannot be repaired after broken syntax, so the enclosing parse still fails there, and I do not try to change that.

The object case keeps its present approach of reading the whole object into a tree before looking up fields. I considered streaming the fields name by name, which would avoid building the tree. However, the tree is exactly what protects the enclosing document: once it is built, the reader is already behind the object, so a missing min or max, or a field that does not convert, can no longer leave the reader halfway through. Streaming would need recovery code for each of those cases.

The second gap is in field conversion. Each field goes through `fromJson`, and Gson turns an `IllegalStateException` from an adapter into a `JsonSyntaxException`, which the `JsonParseException` handler catches. It does not do the same for `NumberFormatException`. If the adapter for `Mgdl` asks the tree reader for a number, which it probably does, a string such as `"abc"` raises that exception, and neither catch clause matches it.

So with a min value of `"abc"`, the present lines probably let a `NumberFormatException` out of `read`, and the whole enclosing parse is lost. With the new lines the conversion helper rethrows it as a `JsonSyntaxException` with the original as its cause. The existing handler logs that and the result is null, which is how other parse errors already end. I translate the exception in the helper rather than add a third catch clause, because a third clause would only repeat the logging of the second.

The same helper serves the start time, but the default has to keep its present meaning. A missing start time falls back to `ClockTime()`, because the helper returns null for an absent element. A start time that is present but unreadable still makes the whole range null. Replacing it with the default would silently turn bad data into a plausible schedule, which is worse than having no range.

On the write side the trouble is the order of work. The code opens the object first and then converts and writes each value straight into `out`. If the start time fails to convert, the object is already open, with min and max written and the start time's name waiting for a value. A caller that catches the exception cannot put a null in the range's place, because that null would now be treated as the value of the start time inside the open object.

With the new order, all three values become `JsonElement` trees before `beginObject()` is called. If any conversion throws, the exception reaches the caller just as it does now, but `out` has received nothing from this method. A caller that has already written `name("range")` can therefore recover with `nullValue()` and go on with the next member. An I/O failure while the finished trees are being written can still leave partial output, and nothing in this method can prevent that.

I also considered collecting the three fields in a `JsonObject` and writing that in one call. That would make the field names part of the intermediate structure, where equal names would silently replace one another. Writing each name and its tree directly to `out` keeps the present sequence of names and the present order of min, max and start time. The trees are made and written by the same Gson instance that writes the values today, so its settings for nulls and number formatting apply as before. One thing to check is that the `Mgdl` and `ClockTime` adapters do not write raw JSON text, since some Gson versions do not support that when building a tree.

One compatibility point needs checking as well. A caller that knows about the unconsumed token and skips it itself after getting null would now skip one value too many. Gson's own collection and reflective adapters expect the value to be gone, so they only gain from this. A hand-written adapter that checks for null before delegating is not affected either, because this method then never sees the null.

Tests should pin down the reader's position and the writer's state as well as the results. For reading, I would place null, a string, a number and a nested array before a second member, and check that the range is null and that the second member is read correctly. A further case with non-numeric text as min should give null instead of an exception. For writing, a `JsonWriter` with a pending name should accept `nullValue()` after a failed conversion and produce a valid document, while a valid range should give the same text as today.

@@ -5,7 +5,9 @@
  * case. The three property names are built at runtime from key material supplied by the shared
  * helper objects instead of being fixed literals. Reading uses the JsonHelper Gson instance
  * configured with ClockTime and Mgdl adapters, while writing uses the Gson instance held by
- * TargetRangeSettingsTypeAdapter.
+ * TargetRangeSettingsTypeAdapter. A range that cannot be read or converted does not disturb the
+ * document around it: reading moves past any complete value, even one that gives null, and writing
+ * converts all fields before the first token goes out.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.targetRange.models
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -52,27 +55,18 @@
             1 -> {
                 val `in`: JsonReader = args[0] as JsonReader
                 try {
-                    // Only an object start is accepted, and any other token makes the method
-                    // return null without consuming input.
-                    if (`in`.peek() != JsonToken.BEGIN_OBJECT) {
-                        return null
-                    }
-                    // Reads the whole object into a tree first, so fields can be looked up by key
-                    // in any order regardless of their order in the input.
-                    val jsonObject: JsonObject = JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters().getAdapter(
-                        JsonElement::class.java).read(`in`).asJsonObject
+                    // Only an object can hold a range. Any other value is consumed and gives null,
+                    // so the reader stands behind the value either way.
+                    val jsonObject: JsonObject = readObjectOrSkip(`in`) ?: return null
                     val minSeed = ValueCache.getValue()
                     val minKey = ReflectiveDispatcher.decode(
                         "",
                         ((minSeed.inv() or 0xffffcf84.toInt()) and (minSeed or 0x307b)).toShort(),
                         (ValueCache.getValue() xor 0x225d).toShort()
                     )
-                    // A missing min field aborts the parse with null; the elvis return leaves the
-                    // whole adapter, not just the lambda.
-                    val min = jsonObject.get(minKey)
-                        ?.let {
-                            JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters().fromJson(it, Mgdl::class.java)
-                        } ?: return null
+                    // A missing min field ends the parse with null. The object is already consumed
+                    // at this point, so the surrounding document is not affected.
+                    val min = convertField(jsonObject.get(minKey), Mgdl::class.java) ?: return null
                     val maxShift = (ValueCache.getValue() xor 0x171c).toShort()
                     val maxSeed = ValueCache.getValue()
                     val maxKey = EnvironmentChecker.decode(
@@ -82,10 +76,7 @@
                     )
                     // The max field is required in the same way as min, and its absence also
                     // yields null.
-                    val max = jsonObject.get(maxKey)
-                        ?.let {
-                            JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters().fromJson(it, Mgdl::class.java)
-                        } ?: return null
+                    val max = convertField(jsonObject.get(maxKey), Mgdl::class.java) ?: return null
                     val startTimeSeed = StateRegisters.computeSeed()
                     val startTimeShift = ((startTimeSeed.inv() or 0xffffe5f8.toInt()) and (startTimeSeed or 0x1a07)).toShort()
                     // The buffer has nine slots, so the derived key can be at most nine characters
@@ -105,10 +96,8 @@
                     val startTimeKey = String(startTimeChars, 0, startTimeLength)
                     // Unlike min and max, a missing start time is not an error and falls back to a
                     // default ClockTime().
-                    val startTime = jsonObject.get(startTimeKey)
-                        ?.let {
-                            JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters().fromJson(it, ClockTime::class.java)
-                        } ?: ClockTime()
+                    // A start time that is present but unreadable still fails the whole range.
+                    val startTime = convertField(jsonObject.get(startTimeKey), ClockTime::class.java) ?: ClockTime()
                     return TargetRange(min, max, startTime)
                 } catch (e: IOException) {
                     // Read failures are logged rather than rethrown, and control then reaches the
@@ -126,7 +115,8 @@
                     )
                 } catch (e: JsonParseException) {
                     // Parse errors are handled the same way, logged with their stack trace and
-                    // then turned into a null result.
+                    // then turned into a null result. Non-numeric text in a field ends here too,
+                    // because convertField reports it as a JsonSyntaxException.
                     DeveloperLogger.e(
                         SdkUtils.decode("", (EntropySource.nextSecureInt() xor 0x126c).toShort()),
                         e.stackTraceToString()
@@ -140,7 +130,11 @@
                 if (value == null) {
                     out.nullValue()
                 } else {
-                    out.beginObject()
+                    // All three values are converted before the object is opened. A value that
+                    // cannot be converted therefore throws while the writer is still untouched.
+                    val minTree = convertValue(value.min, Mgdl::class.java)
+                    val maxTree = convertValue(value.max, Mgdl::class.java)
+                    val startTimeTree = convertValue(value.startTime, ClockTime::class.java)
                     val minShift = (SeedTable.getCachedInt() xor 0xffff862d.toInt()).toShort()
                     val minSeed = SeedTable.getCachedInt()
                     val minOffset = ((minSeed.inv() or 0x7351) and (minSeed or 0xffff8cae.toInt())).toShort()
@@ -156,10 +150,7 @@
                         minChars[minLength] = charSet.fromValue(charSet.toValue(ch) - (minShift + minLength) - minOffset)
                         minLength++
                     }
-                    out.name(String(minChars, 0, minLength))
-                    // Each name must be written immediately before its value, because JsonWriter
-                    // pairs a name with the next value it receives.
-                    TargetRangeSettingsTypeAdapter.gson.toJson(value.min, Mgdl::class.java, out)
+                    val minKey = String(minChars, 0, minLength)
                     // The max key uses only a per-index shift and has no extra offset, so index 2
                     // moves down by maxShift + 2.
                     val maxShift = (MersenneTwister.nextInt() xor 0x6dce).toShort()
@@ -172,15 +163,18 @@
                         maxChars[maxLength] = charSet.fromValue(charSet.toValue(ch) - (maxShift + maxLength))
                         maxLength++
                     }
-                    out.name(String(maxChars, 0, maxLength))
-                    TargetRangeSettingsTypeAdapter.gson.toJson(value.max, Mgdl::class.java, out)
+                    val maxKey = String(maxChars, 0, maxLength)
+                    // The object is opened only now, when no value is left to convert.
+                    out.beginObject()
+                    writeField(out, minKey, minTree)
+                    writeField(out, maxKey, maxTree)
                     val startTimeSeed = ValueCache.getValue()
                     val startTimeMask = ValueCache.getValue()
                     out.name(PayloadLoader.decode("", ((startTimeSeed.inv() or 0xfffff884.toInt()) and (startTimeSeed or 0x77b)).toShort(),
                         ((startTimeMask.inv() and 0x65d6) or (0x65d6.inv() and startTimeMask)).toShort()))
                     // startTime is always written, even though the read side treats it as
                     // optional.
-                    TargetRangeSettingsTypeAdapter.gson.toJson(value.startTime, ClockTime::class.java, out)
+                    writeTree(out, startTimeTree)
                     out.endObject()
                 }
             }
@@ -197,4 +191,66 @@
         // the id.
         return null
     }
+
+    /**
+     * Reads the next value into a tree if it is an object. Any other value is skipped and gives
+     * null, because the surrounding adapter expects exactly one value to be consumed.
+     */
+    private fun readObjectOrSkip(reader: JsonReader): JsonObject? {
+        when (reader.peek()) {
+            // The whole object is read first, so fields can be looked up by key regardless of
+            // their order in the input.
+            JsonToken.BEGIN_OBJECT -> {
+                return JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters()
+                    .getAdapter(JsonElement::class.java)
+                    .read(reader)
+                    .asJsonObject
+            }
+
+            // skipValue consumes an array together with everything nested in it.
+            JsonToken.BEGIN_ARRAY,
+            JsonToken.STRING,
+            JsonToken.NUMBER,
+            JsonToken.BOOLEAN,
+            JsonToken.NULL -> reader.skipValue()
+
+            // Names, closing brackets and the document end are not values. They belong to the
+            // surrounding structure and stay in the reader.
+            else -> Unit
+        }
+        return null
+    }
+
+    /**
+     * Converts one field of the parsed object, or returns null if the field is absent. Gson lets a
+     * NumberFormatException from an adapter pass through, so it is turned into a parse error here.
+     */
+    private fun <T : Any> convertField(element: JsonElement?, type: Class<T>): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            JsonHelper.getGsonWithClockTimeAndMgdlTypeAdapters().fromJson(element, type)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Target range field is not a valid number", e)
+        }
+    }
+
+    /** Converts one value to a tree without touching the output writer. */
+    private fun convertValue(value: Any?, type: Class<*>): JsonElement =
+        TargetRangeSettingsTypeAdapter.gson.toJsonTree(value, type)
+
+    /**
+     * Writes a name immediately followed by its value, because JsonWriter pairs a name with the
+     * next value it receives.
+     */
+    private fun writeField(out: JsonWriter, key: String, tree: JsonElement) {
+        out.name(key)
+        writeTree(out, tree)
+    }
+
+    /** Writes a converted value with the settings of the Gson instance that produced it. */
+    private fun writeTree(out: JsonWriter, tree: JsonElement) {
+        TargetRangeSettingsTypeAdapter.gson.toJson(tree, out)
+    }
 }
